The roadside vehicle list always waits for a tap, even when the account has only one car and there is nothing to choose. That is a wasted step for someone stuck at the roadside. Code that opens this screen should be able to ask, through `newInstance`, that the start flow begins by itself when the first non-empty list holds exactly one vehicle. It must happen at most once per screen, so that rotating the device or coming back does not launch the flow again. Callers that ask for nothing must keep today's behaviour.

Today `onLoadFinished` does one thing with its result: it passes `data ?: emptyList()` to `adapter.setVehicles`. The start flow begins only in `onVehicleSelected`, which builds the helper and calls `startFlow()`. With a single car, the screen therefore shows a one-row list and waits, although the answer is already known. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

I make this an option instead of a new default. The roadside activity shows this fragment through `newInstance()` with no arguments, and it should go on getting a list that waits for a tap. A parameter `startIfOnlyVehicle` that defaults to `false` keeps that call compiling and behaving as it does now. The value travels in the fragment's `arguments` and not in a plain property, because the platform recreates fragments through the empty constructor and the arguments bundle survives that, while a plain property does not.

The decision belongs where the list arrives, because that is the first moment the number of vehicles is known. Putting it in the adapter would mix a navigation decision into a class whose job is to display rows. The automatic path calls `onVehicleSelected`, so a lone car goes through exactly the same code as a tapped one, and there is no second place that builds the helper.

The main risk is repetition. `initLoader` delivers the last result again after the view is recreated, so a naive check for one vehicle would restart the flow every time the user rotates the device or presses back to this screen. The user could then never get out of it. A field, `autoStartSettled`, records that the question has been answered. It is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` and not in `onCreateView` because the same fragment instance can get a second view, and an older saved value must not overwrite the field at that point.

The field is also set by a tap, since `onVehicleSelected` sets it for both paths. Otherwise a user who picks one of several cars, or taps before the automatic start has run, could return and have the flow start without being asked. The first list that is not empty settles the matter too. If it holds two vehicles, a later list of one does not trigger anything, because by then the user is already looking at a choice. An empty list settles nothing, since the loader may deliver an empty result before the real one.

The automatic start cannot run directly inside `onLoadFinished`. The fragment library refuses ordinary fragment transactions there, and the start flow probably shows a dialog or another fragment at some point, although that still has to be checked in the helper. I post the call to the fragment's view, so it runs after the loader callback has returned. By then things may have changed, so the posted block checks again that nothing has settled the question, that the fragment is still added, and that its state has not been saved. If one of the last two checks fails, the field stays unset and the list is simply there to tap.

Take a result with one vehicle. Under the present lines the adapter gets one row and nothing more happens. With the option on, the adapter still gets that row, and then `onVehicleSelected` is called once with that vehicle. When the same list arrives again after a rotation, `autoStartSettled` is `true` and only the adapter is updated. With the option off, the method returns before it looks for a single vehicle, so the outcome is the same as today. A `null` result still becomes an empty list, which clears the adapter and starts nothing.

The adapter is filled in every case, before the automatic start is considered. If the flow stops early, for example because the account check fails, the user lands on a usable list and can tap the car to try again. The comment at the top of the file describes a tap as the way into the flow, so it needs a sentence about the second way.

Tests should pin down five cases with the option on: one vehicle starts the flow once, a redelivered list after recreation does not start it again, two vehicles start nothing, an empty list followed by one vehicle starts it, and a tap prevents a later automatic start. One more case should use `newInstance()` with no arguments and a single vehicle, and confirm that the flow waits for the tap.

@@ -2,7 +2,8 @@
  * Lists decorated vehicles from a DecoratedVehicleMapLoader in a CarListAdapter. The adapter is
  * built in onCreateView, before the loader starts in onActivityCreated, so results always have an
  * adapter to go to. A tap hands the vehicle and the injected MojioClient to
- * AllstateStartFlowHelper, which runs the rest of the start flow.
+ * AllstateStartFlowHelper, which runs the rest of the start flow. If newInstance was asked for it,
+ * a first list of just one vehicle takes the same way without a tap.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.vehicles
 
@@ -33,7 +34,17 @@
      */
     private lateinit var adapter: CarListAdapter
 
+    /**
+     * True once a vehicle was picked or the list offered a choice; no flow starts by itself then.
+     */
+    private var autoStartSettled = false
+
     override fun getTitleResId(): Int = R.string.roadside_assistance_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoStartSettled = savedInstanceState?.getBoolean(STATE_AUTO_START_SETTLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_roadside_vehicle_list, container, false)
@@ -52,9 +63,36 @@
         loaderManager.initLoader(LOADER_ID_VEHICLES, Bundle.EMPTY, vehiclesLoaderCallbacks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_SETTLED, autoStartSettled)
+    }
+
     override fun onVehicleSelected(vehicle: DecoratedVehicle) {
+        autoStartSettled = true
         // Each tap builds a new helper, so two quick taps start the flow twice.
         AllstateStartFlowHelper(this, get<MojioClient>(), vehicle).startFlow()
+    }
+
+    /**
+     * Selects the only vehicle in [vehicles] if [newInstance] was asked for it. The first list that
+     * is not empty decides, so a list delivered again does not start the flow again.
+     */
+    private fun selectOnlyVehicle(vehicles: List<DecoratedVehicle>) {
+        val isRequested = arguments?.getBoolean(ARG_START_IF_ONLY_VEHICLE) ?: false
+        if (!isRequested || autoStartSettled || vehicles.isEmpty()) return
+
+        val onlyVehicle = vehicles.singleOrNull()
+        if (onlyVehicle == null) {
+            autoStartSettled = true
+            return
+        }
+        // Posted because fragment transactions are not allowed inside onLoadFinished.
+        view?.post {
+            if (!autoStartSettled && isAdded && !isStateSaved) {
+                onVehicleSelected(onlyVehicle)
+            }
+        }
     }
 
     private val vehiclesLoaderCallbacks = object : LoaderManager.LoaderCallbacks<List<DecoratedVehicle>> {
@@ -63,7 +101,9 @@
 
         override fun onLoadFinished(loader: Loader<List<DecoratedVehicle>>, data: List<DecoratedVehicle>?) {
             // A null result clears the list.
-            adapter.setVehicles(data ?: emptyList())
+            val vehicles = data ?: emptyList()
+            adapter.setVehicles(vehicles)
+            selectOnlyVehicle(vehicles)
         }
 
         // On reset the adapter keeps the vehicles it was last given.
@@ -72,7 +112,14 @@
 
     companion object {
         private const val LOADER_ID_VEHICLES = 0
+        private const val ARG_START_IF_ONLY_VEHICLE = "ARG_START_IF_ONLY_VEHICLE"
+        private const val STATE_AUTO_START_SETTLED = "STATE_AUTO_START_SETTLED"
 
-        fun newInstance() = RoadsideVehicleListFragment()
+        /**
+         * With [startIfOnlyVehicle] the flow starts without a tap when there is just one vehicle.
+         */
+        fun newInstance(startIfOnlyVehicle: Boolean = false) = RoadsideVehicleListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_IF_ONLY_VEHICLE, startIfOnlyVehicle) }
+        }
     }
 }
